The code in createDrawFacet that forgets the cached drawer is written out twice, and the test for reusing that drawer is split over two nested conditions. A reader has to compare the copies and follow the fall-through to see when a drawer is kept. Make the clearing and reuse rules each readable in one place, with every call returning what it returns today.

createDrawFacet has two early exits, one for a missing grid or graphics context and one for a draw code of 0. Both set drawCode to 0, set drawFacet to null and then return drawFacet, which reads as if a drawer might come back although it is always null there. Only the first copy explains why the cache is cleared. If someone later changes what clearing means, they have to notice that the other exit needs the same treatment.

The reuse check has a related problem. The outer condition compares the draw code and transparency, and an inner one then asks whether a drawer exists at all. When it does not, control drops out of both blocks, and a comment is needed to explain that. These are really three parts of one question, so I want a single condition that starts with drawFacet != null. The operands are plain field and local comparisons with no side effects, so their order cannot change the outcome.

For the clearing I prefer a small private method, clearDrawFacet, with each exit then saying return null outright. Folding the two exits into one condition is the other option, but the draw code can only be read once the grid is known to be non-null, so that would need awkward nesting or an assignment inside the condition. Keeping the method private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, so if the class relies on that default, previously serialized instances still match. The method leaves isTransparent alone, exactly as both exits do now. That is safe because a null drawFacet already rules out reuse, whatever the remembered transparency is.

Take a cached drawer built for code 5 with an opaque elevation. A call with a null gc sets drawCode to 0 and drawFacet to null and returns null, both under the present lines and under the new ones. A following valid call with code 5 and an opaque elevation fails the present outer comparison, since 5 is not 0, and fails the new condition at its first operand; either way it goes on to record 5 and the transparency. If instead the cached drawer is still there and the same code and transparency arrive, both forms call setDrawGrid, then setGC, and return the same object. DrawGrid passes the result straight into a new SurfaceFacet, so the null result and the identity of the reused drawer both have to stay as they are.

A test should pin down four things: null for a missing grid or gc, null for code 0, the same instance rebound to the new grid and gc when code and transparency match, and a fresh instance on the first valid call after either clearing exit. The case of a matching nonzero code with no drawer also deserves a check, since it must still fall through to construction; it probably arises only for codes that have no drawer of their own.

@@ -30,11 +30,8 @@
     {
         if (drawGrid == null || gc == null)
         {
-            // Clearing the cache here means the next valid call cannot reuse a stale drawer and
-            // builds a fresh one.
-            drawCode = 0;
-            drawFacet = null;
-            return drawFacet;
+            clearDrawFacet();
+            return null;
         }
 
         Chart3dDataView dataView = drawGrid.getGridData().getDataView();
@@ -43,24 +40,21 @@
 
         if (newDrawCode == 0)
         {
-            drawCode = 0;
-            drawFacet = null;
-            return drawFacet;
+            clearDrawFacet();
+            return null;
         }
 
-        // Reuse the current draw facet when the draw code and transparency are unchanged
-        if (newDrawCode == drawCode
+        // Reuse the current draw facet, if there is one, when the draw code and transparency are
+        // unchanged
+        if (drawFacet != null
+                 &&
+            newDrawCode == drawCode
                  &&
             transparent == isTransparent)
         {
-            // A matching code with no cached drawer falls through and is built again by the switch
-            // below.
-            if (drawFacet != null)
-            {
-                drawFacet.setDrawGrid(drawGrid);
-                drawFacet.setGC(gc);
-                return drawFacet;
-            }
+            drawFacet.setDrawGrid(drawGrid);
+            drawFacet.setGC(gc);
+            return drawFacet;
         }
 
         drawCode = newDrawCode;
@@ -141,4 +135,14 @@
 
         return drawFacet;
     }
+
+    /**
+     * Forgets the cached drawer, so that the next valid call cannot reuse a stale one and builds
+     * a fresh one. The recorded transparency can stay, as it only counts while a drawer is cached.
+     */
+    private void clearDrawFacet()
+    {
+        drawCode = 0;
+        drawFacet = null;
+    }
 }
